When an ender arrow's owner is a player, the trip has a cost: there is a small chance an Endermite appears where the player stood, and the player takes the configured ender arrow damage. Any other owner, such as a mob or an entity set as owner by another mod, is moved for free. Packs that let non-player entities fire these arrows have no way to make them pay the same price. Add an opt-in switch that applies the Endermite chance and the damage to non-player owners too. It should be off by default, so current behaviour does not change.

Today `m_6532_` has two branches once the arrow lands on the side where `f_46443_` is false. A `ServerPlayer` owner goes through three checks: `m_129536_` on its `f_8906_` connection, same level as the arrow, and `m_5803_` false. After that it may leave an Endermite when `m_188501_` returns under 0.05F and the `f_46134_` rule is on. It is then moved and takes `ArrowConfig.enderArrowFallDamage`, narrowed to float, under `DamageSource.f_19315_`. Any other non-null owner reaches the `else if (shooter != null)` branch. There it gets only `m_6021_` to the arrow's position and `m_183634_`. Nothing else happens. The header comment says as much: any other non-null owner is simply moved.

The gap is that the cost of ender travel is tied to the owner being a player. There is no way to extend it to other owners without copying the Endermite and damage code into the second branch.

The class already exposes a tuning knob as a public static field, `childDamageAssister`. Following that style, I add a public static boolean that defaults to false. A new entry in `ArrowConfig` might look more natural, but that class lives elsewhere and may back a config file that servers rely on. I leave it alone and keep the option inside this class.

To avoid copying code, I move the Endermite roll and spawn into one private method and the damage into another. The player branch then calls both in the same spots as before. The roll comes before the move, so the Endermite still appears at the old position and rotation. The damage comes after `m_183634_`. The random draw from `f_19796_` happens at the same point for players, so their behaviour, order and chances stay as they are. The non-player branch calls the same two methods only when the switch is on.

A non-player owner also needs a guard. The player branch only acts when `serverplayer.f_19853_ == this.f_19853_`. The non-player branch has no such check and moves the owner whatever its level, as it does today. If I spawned an Endermite at the owner's coordinates in the arrow's level while the owner was elsewhere, it would land at an unrelated spot. So the cost applies only when the switch is on and `shooter.f_19853_ == this.f_19853_`. I compute this once, before the move. The move itself stays unconditional, exactly as now. When the switch is off, the non-player path draws nothing from `f_19796_`, as today.

Example with the config damage set to 5.0 and an owner that is not a player, in the same level. Under the present lines it is moved to the arrow's position, has `m_183634_` applied, and takes no damage. No Endermite can appear. Under the new lines with the switch off, the result is the same. With the switch on, a roll under 0.05F (with the game rule on) spawns an Endermite at the owner's old position first. The owner is then moved and takes 5.0F under `DamageSource.f_19315_`. A player owner gets 5.0F under both the old and new lines.

Comments need mending. The header line about other owners being simply moved becomes false when the switch is on, and so does the comment inside the non-player branch. The comments that described the Endermite condition and the float narrowing move with the code into the new methods.

A test should pin down four things. With the switch off, a non-player owner takes no damage and no Endermite appears. With it on and in the same level, the owner is damaged by the configured amount as a float. With it on but in a different level, the owner is still moved and takes no damage. Player behaviour stays the same, including the 0.05F threshold. The callers that build this arrow from an item, a dispenser or a renderer use only the constructors and the type, which stay as they are.

@@ -3,7 +3,8 @@
  * point in m_6532_ and discards itself. m_8119_ adds one f_123760_ particle per call when f_46443_
  * is true, at a random height of up to 2.0 above the arrow. A ServerPlayer owner is moved only
  * after checks on the player pass, may cause an Endermite to spawn, and takes configured damage.
- * Any other non-null owner is simply moved.
+ * Any other non-null owner is moved; when nonPlayerTeleportCost is true and it shares the arrow's
+ * level, it also risks the Endermite and takes the configured damage.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -32,6 +33,12 @@
 public class GoldenEnderArrowEntity extends AbstractArrow{
 
     public static double childDamageAssister = 0.0D;
+
+    /**
+     * When true, an owner that is not a ServerPlayer pays the same price as a player when moved:
+     * a possible Endermite at its old position and the configured damage. Off by default.
+     */
+    public static boolean nonPlayerTeleportCost = false;
 
     public GoldenEnderArrowEntity(EntityType<? extends GoldenEnderArrowEntity> entType, Level level) {
         super(entType, level);
@@ -87,14 +94,8 @@
                     // damaged.
                     if (serverplayer.f_8906_.m_6198_().m_129536_() && serverplayer.f_19853_ == this.f_19853_ && !serverplayer.m_5803_())
                     {
-                        // An Endermite appears at the player's old position and rotation only when
-                        // m_188501_ returns under 0.05F and the f_46134_ game rule is on.
-                        if (this.f_19796_.m_188501_() < 0.05F && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_))
-                        {
-                            Endermite endermite = EntityType.f_20567_.m_20615_(this.f_19853_);
-                            endermite.m_7678_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), shooter.m_146908_(), shooter.m_146909_());
-                            this.f_19853_.m_7967_(endermite);
-                        }
+                        // An Endermite may appear at the player's old position and rotation.
+                        this.trySpawnEndermite(shooter);
                         // Both branches move the player to the arrow's own position, using
                         // m_142098_ when m_20159_ is true and m_6021_ otherwise.
                         if (shooter.m_20159_())
@@ -111,18 +112,25 @@
                         shooter.m_6021_(landedPos.f_82479_, landedPos.f_82480_, landedPos.f_82481_);
                         shooter.m_183634_();
 
-                        // The config holds a double, which is narrowed to float for m_6469_, so a
-                        // setting of 5.0 deals 5.0F under DamageSource.f_19315_.
-                        double configuredDamage = ArrowConfig.enderArrowFallDamage.get();
-                        float floatedConfiguredDamage = (float)configuredDamage;
-                        shooter.m_6469_(DamageSource.f_19315_, floatedConfiguredDamage);
+                        this.applyConfiguredDamage(shooter);
                     }
                 }
                 else if (shooter != null)
                 {
-                    // A shooter that is not a player is simply moved to the arrow.
+                    // A shooter that is not a player is moved to the arrow. Only when
+                    // nonPlayerTeleportCost is true and it is in the arrow's level does it also
+                    // risk an Endermite at its old position and take the configured damage.
+                    boolean payCost = nonPlayerTeleportCost && shooter.f_19853_ == this.f_19853_;
+                    if (payCost)
+                    {
+                        this.trySpawnEndermite(shooter);
+                    }
                     shooter.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                     shooter.m_183634_();
+                    if (payCost)
+                    {
+                        this.applyConfiguredDamage(shooter);
+                    }
                 }
             }
             // The arrow is discarded even when no owner was moved, and super.m_6532_ still runs
@@ -132,6 +140,31 @@
         super.m_6532_(hitResult);
     }
 
+    /**
+     * Spawns an Endermite at the shooter's current position and rotation, only when m_188501_
+     * returns under 0.05F and the f_46134_ game rule is on.
+     */
+    private void trySpawnEndermite(Entity shooter)
+    {
+        if (this.f_19796_.m_188501_() < 0.05F && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_))
+        {
+            Endermite endermite = EntityType.f_20567_.m_20615_(this.f_19853_);
+            endermite.m_7678_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), shooter.m_146908_(), shooter.m_146909_());
+            this.f_19853_.m_7967_(endermite);
+        }
+    }
+
+    /**
+     * The config holds a double, which is narrowed to float for m_6469_, so a setting of 5.0
+     * deals 5.0F under DamageSource.f_19315_.
+     */
+    private void applyConfiguredDamage(Entity shooter)
+    {
+        double configuredDamage = ArrowConfig.enderArrowFallDamage.get();
+        float floatedConfiguredDamage = (float)configuredDamage;
+        shooter.m_6469_(DamageSource.f_19315_, floatedConfiguredDamage);
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return new ItemStack(ArrowItems.golden_ender_arrow);
